Messages from blocked senders are always hidden in the chat list, with no way to reveal them. A user who wants to check what a blocked person said, or to confirm the block list works, has to unblock them first. The screen hosting the list also cannot tell how many messages are being hidden, so it has nothing to show the user about what is left out. The list should keep hiding blocked messages by default. The host screen should be able to switch hiding off and back on, and to ask how many current messages come from blocked senders.

Right now getView decides for each row whether to bind it or to hide it. It reads the string stored under "key_sns_shield" through SettingsPrefs.getStringOrDefault and splits it on "#". It walks the pieces looking for an exact equals match with message.getSenderId(). If it finds one, it sets leftPanel to GONE and never calls bindView. Otherwise it sets leftPanel to VISIBLE and lets the item bind itself. The block check and the hiding are fused into one inline loop. Nothing outside getView can ask whether a sender is blocked, and nothing can turn the hiding off.

That is the gap. Hiding is unconditional. The only way to see a blocked sender's messages is to change the stored list. The chat screen holds the adapter as a field and builds it once with the sns_item_message layout. It could offer a "show hidden messages" switch or a "3 messages hidden" hint, but the adapter gives it nothing to drive either.

I want three things. The first is a boolean on the adapter that controls whether blocked rows are hidden, off by default so today's behaviour is unchanged. The second is a public check for a single sender id. The third is a count of how many items currently in the adapter come from blocked senders. The count is what a hint needs. The check lets callers reuse the exact matching rule instead of copying the split-and-compare logic.

To do this cleanly I pull the matching out of getView into two private pieces. readShieldIds reads the preference and splits it. A two-argument isSenderShielded takes a sender id and an already-split array and returns true on the first exact match. The public one-argument isSenderShielded reads and checks in one call. getShieldedCount reads the ids once and runs the two-argument form over every position up to getCount(), so it does not hit preferences once per item. getView calls the public check and combines it with the flag: the row is hidden only when showShielded is false and the sender matches.

I considered parsing the list once and keeping it in a field. I am not doing that. The existing comment states a deliberate property: the list is reread from preferences for every row, so changes take effect on the next redraw without rebuilding the adapter. A cached set would break that unless something invalidated it, and no hook for that exists here. Rereading per row stays, and the comment stays true.

The setter only calls notifyDataSetChanged when the value actually changes. Turning the option on or off has to redraw rows already on screen, because those rows were bound or hidden under the old value. Calling the setter with the current value should not force a redraw. I also add a plain getter so a host can reflect the current state in its own UI after recreation.

Recycled rows need care. A reused convertView keeps whatever visibility its leftPanel had from its previous item. The current code already sets leftPanel explicitly on both branches: VISIBLE before bindView, GONE otherwise. Flipping the flag and redrawing therefore leaves no stale hidden panels. I keep both assignments exactly as they are, and only the condition that picks the branch changes.

Take a stored value of "u1#u2" and a message whose getSenderId() is "u2". Today the loop matches at index 1, shield becomes true, and leftPanel goes GONE. Under the new code with the default showShielded false, isSenderShielded("u2") returns true, shield is true, and the row is hidden the same way. After setShowShielded(true), shield is false, so leftPanel becomes VISIBLE and bindView fills the holder like any other row. A sender "u" matches neither "u1" nor "u2" in either version, because the comparison is still String.equals and not a prefix or contains test.

For the count, suppose the adapter holds three items whose senders are "u1", "u3" and "u2", with the same stored value. getShieldedCount reads the ids once as "u1" and "u2". It matches the first and third items and returns 2. It returns 2 whether or not showShielded is on, because it reports blocked items, not hidden rows. The doc comment says so, since a host might otherwise expect 0 while showing everything.

One existing quirk carries over unchanged. With no stored list the default is the empty string, and splitting it on "#" gives a single empty piece. A message whose sender id is the empty string would therefore count as blocked. That is how the inline loop behaves today, and the extracted helper keeps the same equals test over the same pieces, so the quirk remains. Changing it would alter which rows are hidden today, which this task does not ask for. A null sender id never matches, since equals(null) is false, in both versions.

The comments need adjusting to stay accurate. The file header says rows from blocked senders are hidden. It should now say that hiding can be turned off and that a count is available. The comment near bindView says blocked rows keep their position but have their panel hidden, which now holds only while hiding is on. The example comment about "u1#u2" moves onto isSenderShielded, where the matching now lives. The MessageViewHolder type, the constructor and the bindView contract that MessageItem subclasses such as TextChatMessage implement are all untouched, so existing callers compile and behave as before.

A test should pin down three things. With the flag at its default, a row whose sender is in the stored list has leftPanel GONE, and bindView is not called for it. After setShowShielded(true), the same row has leftPanel VISIBLE and is bound, and setting the same value twice triggers only one data-set-changed notification. Finally, getShieldedCount returns the number of items with exactly matching sender ids and is independent of the flag. A prefix-only id like "u" against "u1#u2" should report not blocked.

@@ -2,7 +2,9 @@
  * Renders chat messages in a list, reusing row views through a holder kept in each view's tag, and
  * hides rows whose sender is on a stored block list. getView inflates or reuses a row, fetches the
  * MessageItem for the position, checks its sender id against the "#"-separated ids stored under
- * "key_sns_shield", then either lets the item bind itself or hides the row's left panel.
+ * "key_sns_shield", then either lets the item bind itself or hides the row's left panel. Hiding can
+ * be switched off with setShowShielded, in which case blocked rows are bound like any other, and
+ * getShieldedCount reports how many items in the adapter come from blocked senders.
  * currentView and holder are fields overwritten on every call, so they only reflect the last row
  * handled.
  */
@@ -33,6 +35,10 @@
      */
     private View currentView;//存储当前View
     private MessageViewHolder holder;
+    /**
+     * When true, rows from blocked senders are bound and shown like any other row.
+     */
+    private boolean showShielded = false;
 
     public MessageListAdapter(Context context, int layoutResourceId, List<MessageItem> data) {
         super(context, layoutResourceId, data);
@@ -64,29 +70,74 @@
         if (position < getCount()) {
             MessageItem message = getItem(position);
             // The block list is reread from preferences for every row, so changes take effect on
-            // the next redraw without rebuilding the adapter.
-            String idsStr = SettingsPrefs.getStringOrDefault(context, "key_sns_shield", "");
-            boolean shield = false;
-            // For example "u1#u2" splits into "u1" and "u2"; a sender is blocked only on an exact
-            // string match with one of them.
-            String[] ids = idsStr.split("#");
-            for (int i = 0, size = ids.length; i < size; ++i) {
-                if (ids[i].equals(message.getSenderId())) {
-                    shield = true;
-                    break;
-                }
-            }
+            // the next redraw without rebuilding the adapter. Blocked rows are only hidden while
+            // showShielded is off.
+            boolean shield = !showShielded && isSenderShielded(message.getSenderId());
             if (!shield) {
                 holder.leftPanel.setVisibility(View.VISIBLE);
                 // bindView is implemented by each MessageItem subclass, which fills the holder's
-                // views; blocked rows stay in the list but their panel is hidden, so positions are
-                // unchanged.
+                // views; while hiding is on, blocked rows stay in the list but their panel is
+                // hidden, so positions are unchanged.
                 message.bindView(holder, getContext());
             } else {
                 holder.leftPanel.setVisibility(View.GONE);
             }
         }
         return currentView;
+    }
+
+    /**
+     * Switches between hiding rows from blocked senders (the default) and showing them like any
+     * other row. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowShielded(boolean show) {
+        if (showShielded == show) {
+            return;
+        }
+        showShielded = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShielded() {
+        return showShielded;
+    }
+
+    /**
+     * Reports whether senderId appears in the "#"-separated block list stored under
+     * "key_sns_shield". For example "u1#u2" splits into "u1" and "u2"; a sender is blocked only
+     * on an exact string match with one of them.
+     */
+    public boolean isSenderShielded(String senderId) {
+        return isSenderShielded(senderId, readShieldIds());
+    }
+
+    /**
+     * Counts the items currently in the adapter whose sender is blocked, whether or not their rows
+     * are hidden, so a screen can tell the user how many messages are being left out.
+     */
+    public int getShieldedCount() {
+        String[] ids = readShieldIds();
+        int count = 0;
+        for (int i = 0, size = getCount(); i < size; ++i) {
+            if (isSenderShielded(getItem(i).getSenderId(), ids)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private String[] readShieldIds() {
+        String idsStr = SettingsPrefs.getStringOrDefault(context, "key_sns_shield", "");
+        return idsStr.split("#");
+    }
+
+    private boolean isSenderShielded(String senderId, String[] ids) {
+        for (int i = 0, size = ids.length; i < size; ++i) {
+            if (ids[i].equals(senderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
